The merged data that getMergeData returns should be independent of the condition it was merged with. Today the receiver is properly copied, but the condition's action, submitData and secondaryAction are placed in the result as the very same objects. If anything later changes one of them through the merged row, the condition changes too, and every later merge with that condition picks up the altered value. The result should share none of these three objects with the condition. Which fields are overlaid, and when, must stay as it is.

getMergeData starts by sending the receiver through a Parcel with writeValue and readValue, and then overlays the non-null fields of conditionData on the resulting copy. The round trip is there to keep the receiver untouched, and the file header promises exactly that. Nothing equivalent happens for the other input, and the header makes no such promise for it either.

The cause is in the overlay. A line such as the one for action takes the value from conditionData and assigns that same reference to copy. For title, imageId, markerIconId and markerSelectedIconId this is most likely harmless, because they look like plain immutable values. action, submitData and secondaryAction are probably structured objects with state of their own, and for those the result and the condition end up holding one shared instance.

Take a receiver with its own action and a condition whose action is an object A and whose markerOrder is "2". Under the present lines the result has markerOrder "2", and its action is A itself, so result.action === conditionData.action is true. If some code then adjusts result.action, the condition has been modified as well, and the next row merged with it starts from the modified A. Under the new lines markerOrder is still "2", but action is the instance read back from the Parcel. It carries what A had at the time of the merge, and the identity check is false.

The remedy the code itself suggests is to treat the condition as the receiver is already treated. I move the round trip into a private parcelCopy function and call it for both objects. Copying each nested object separately would need knowledge of its type and of how it is parcelled, which does not belong here. The round trip of the whole object already relies on that knowledge for the receiver, so using it for the condition adds no new assumption about the types.

The simplest version would run the whole overlay on the copied condition, but I do not want that. The decision to overlay a field depends on whether it is null, and the base class might read an absent value back as something empty rather than null. The overlay would then overwrite a field that the condition never set. So the null checks stay on conditionData, and only the values of the three shared fields come from the copied condition. The plain fields keep their current assignments.

A second round trip has a cost, and merging probably happens while list rows are being prepared. I therefore make the copy of the condition lazily. With a condition that sets only markerOrder to "2", none of the three checks succeeds, the lazy value is never computed, and the merge does one round trip, as it does today. When two or three of the fields are set, they share a single copy. The lazy value is local to one call, so LazyThreadSafetyMode.NONE is enough.

Pulling the round trip into a function also lets me put recycle in a finally block. At present an exception from writeValue or readValue skips the recycle call, and with a second round trip there would be one more chance of that. The exception still reaches the caller unchanged; only the Parcel is now returned to the pool first.

Callers keep the same signature and the same set of overlaid fields. The one difference they could notice is identity: code that compares the merged action, submitData or secondaryAction with the condition's by reference would now see different objects. I consider that unlikely, but it should be checked. It also has to be checked that the base class parcels these three fields completely, since anything it leaves out would no longer reach the result from the condition. The receiver's own values already go through the same path, so a gap there would probably have shown up already. The header comment has to make that promise for the condition too, because it says only of the receiver that it is left unchanged.

A test needs a real Parcel, so it belongs in an instrumented or Robolectric suite. It should merge a condition that has all three objects set, and assert that each one in the result is a different instance with the same content. It should then change one through the result and check that the condition keeps its old state. A second case should use a condition with only markerOrder set, and confirm that the result keeps the receiver's values for action, submitData and secondaryAction.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a visited order row: the visited delivery-row data plus an order label and a
  * marker order, parcelled after the base fields. getMergeData returns a copy of the receiver, made
- * through a Parcel round trip, overlaid with the non-null fields of a condition's data; the
- * receiver is left unchanged.
+ * through a Parcel round trip, overlaid with the non-null fields of a condition's data. The
+ * condition's action, submitData and secondaryAction are copied in the same way, so the result
+ * shares none of them with the condition; receiver and condition are both left unchanged.
  */
 package com.tortadex.driver.model.components.list
 
@@ -36,32 +37,48 @@
         return "OrderRowVisitedDataDTO(order=$order, markerOrder=$markerOrder)${super.toString()}"
     }
 
+    /**
+     * Returns a copy of this data overlaid with the non-null fields of [conditionData]. Changing
+     * the action, submitData or secondaryAction of the result does not affect [conditionData],
+     * which can therefore be merged again later.
+     */
     fun getMergeData(conditionData: OrderRowVisitedDataDTO): OrderRowVisitedDataDTO {
-        val copy = Parcel.obtain().run {
-            writeValue(this@OrderRowVisitedDataDTO)
-            setDataPosition(0)
-            val copy = readValue(OrderRowVisitedDataDTO::class.java.classLoader) as OrderRowVisitedDataDTO
-            recycle()
+        val copy = parcelCopy()
 
-            copy
-        }
+        // Only needed when the condition sets one of the nested objects, so it is made on demand.
+        val detachedCondition by lazy(LazyThreadSafetyMode.NONE) { conditionData.parcelCopy() }
 
         // This merges fewer fields than the non-visited row does. For example, a condition with
         // markerOrder "2" and title null changes only markerOrder on the copy.
         conditionData.run {
             title?.let { copy.title = it }
             imageId?.let { copy.imageId = it }
-            action?.let { copy.action = it }
+            // The condition itself decides what is overlaid; its copy only supplies the objects.
+            if (action != null) copy.action = detachedCondition.action
             markerIconId?.let { copy.markerIconId = it }
             markerSelectedIconId?.let { copy.markerSelectedIconId = it }
-            submitData?.let { copy.submitData = it }
-            secondaryAction?.let { copy.secondaryAction = it }
+            if (submitData != null) copy.submitData = detachedCondition.submitData
+            if (secondaryAction != null) copy.secondaryAction = detachedCondition.secondaryAction
 
             order?.let { copy.order = it }
             markerOrder?.let { copy.markerOrder = it }
         }
 
         return copy
+    }
+
+    /**
+     * Copies this data through a Parcel round trip, nested objects included.
+     */
+    private fun parcelCopy(): OrderRowVisitedDataDTO {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeValue(this)
+            parcel.setDataPosition(0)
+            return parcel.readValue(OrderRowVisitedDataDTO::class.java.classLoader) as OrderRowVisitedDataDTO
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
